The service card does not really reset when it is bound to a different folder. If the new folder has no nested service detail, the description from the previous folder stays on screen. A recycled card can therefore describe the wrong service. There is also no way to clear a card. Before any folder is bound, the button still looks active, and a tap reports a null folder to the listener. The card's title, description and button should always reflect the folder currently bound, or show an empty, inactive card when there is none.

Today `setServiceDetailFolder` stores the folder and writes its service name into the title. It touches the description only when `getCServiceDetail()` is non-null. The comment above that branch admits the consequence: a reused card keeps its previous text. This card sits inside a RecyclerView view holder that calls `setServiceDetailFolder(it)` on every bind, so reuse is the normal case rather than a corner case. Suppose the first bind uses a folder whose detail describes "Livraison à domicile". If the card is later rebound to a folder without a detail, it shows the new title over the old delivery description.

The button has a related gap. `init` attaches the click listener once and never touches the button again. Until a folder arrives, the button is enabled, and `onClick` hands whatever `serviceDetail` holds to the listener, which is null at that point. The init comment says this outright. The listener's parameter is a `ServiceFolder`, and the adapter probably uses it to navigate to the service, so a null there is not something a caller should have to expect.

The cause is the same in both cases. The card never has an explicit "nothing bound" state. Each piece of UI is updated only when there is new data for it, so stale state survives. I want every call to `setServiceDetailFolder` to set the title, the description and the button in full, with no branch that leaves a view as it was. I also want null to be an accepted argument that means "clear this card". A view holder can then blank a card without inventing a dummy folder.

For the description I am adding a small private helper that takes a CharSequence. If the text is empty, through `TextUtils.isEmpty`, the helper clears it and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Hiding the view is better than just clearing it. An empty TextView in a ConstraintLayout still takes up its margins and leaves a visible gap under the title. A detail whose description is an empty string is treated the same as a missing detail. Today that case leaves a visible, blank TextView. `getDescription()` probably returns a String, so it can be passed to the helper directly. `android.text.TextUtils` is a platform class and needs one new import.

I considered the smaller fix of adding an else branch that calls `setText(null)`. It would stop the stale text, but it would not handle an empty description, hide the gap, or address the button. Putting the show/hide decision in one helper also lets `init` use it to set the initial state, so the card starts in the same state that a null bind produces.

For the button, `setEnabled(false)` in `init` and on a null bind, and `setEnabled(true)` once a real folder is bound, make the inactive state visible to the user. Enabling alone does not stop calls to `onClick`, because the method is public and a caller could invoke it directly. So `onClick` additionally requires `serviceDetail != null` before it calls `onButtonClicked`. The result is that the listener never receives null. Two comments become false and need updating: the one in `init` about clicks reporting null, and the one in `setServiceDetailFolder` about a reused card keeping its previous text. The field's Javadoc also needs to say that clearing sets it back to null.

Here are two examples. A card bound first to a folder with a detail and then to one without: today it shows the second title with the first description, still visible. With the change it shows the second title and no description line. Calling `setServiceDetailFolder(null)` today throws a NullPointerException on `getServiceName()`. With the change the title becomes empty, the description is hidden, the button is disabled, and `serviceDetail` is null.

There are some edge cases to check. If anything in the layout is constrained to the description view, hiding it with GONE collapses it to a point. That is probably fine for a text block under the title, but the layout file still has to be checked for margins that rely on `layout_goneMarginTop`. The adapter always passes a folder, so for it the only visible difference is the description hiding when no detail or an empty description is present. The button stays enabled after every real bind. The listener type, the public method names and the constructors stay the same.

A test should bind a folder with a description, then one without a detail, and assert the description is empty and GONE. It should check that an empty description string also hides the view. It should confirm that a freshly created card has a disabled button and that calling `onClick` then does not reach the listener. Finally, after `setServiceDetailFolder(null)`, the title should be empty, the button disabled and no callback fired.

@@ -7,6 +7,7 @@
 package fr.valnodor.aoc2.ui.custom.services.thumbnailservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
     private CustomStoresServiceThumbnailViewBinding binding;
     private StoresServiceThumbnailListener storesServiceThumbnailListener;
     /**
-     * Folder last passed to setServiceDetailFolder and handed back by onClick; null before that.
+     * Folder last passed to setServiceDetailFolder and handed back by onClick; null before that or
+     * after the card has been cleared with null.
      */
     private ServiceFolder serviceDetail;
     private Button btnDiscoverService;
@@ -48,20 +50,33 @@
         this.storesServiceThumbnailListener = storesServiceThumbnailListener;
     }
 
+    /**
+     * Binds the card to a folder. Passing null clears the card: title and description are emptied,
+     * the description is hidden and the button is disabled until a folder is bound again.
+     */
     public void setServiceDetailFolder(ServiceFolder serviceDetailFolder) {
         this.serviceDetail = serviceDetailFolder;
+        if (serviceDetailFolder == null) {
+            serviceTitleTv.setText(null);
+            showDescription(null);
+            btnDiscoverService.setEnabled(false);
+            return;
+        }
         serviceTitleTv.setText(serviceDetailFolder.getServiceName());
-        // With no nested CServiceDetail the description is left as it was, so a reused card keeps
-        // its previous text.
-        if (serviceDetail.getCServiceDetail()!=null){
-            serviceDescriptionTv.setText(serviceDetail.getCServiceDetail().getDescription());
+        // Without a nested CServiceDetail there is nothing to describe, so any text left by a
+        // previous folder is cleared and the description is hidden.
+        if (serviceDetailFolder.getCServiceDetail() != null) {
+            showDescription(serviceDetailFolder.getCServiceDetail().getDescription());
+        } else {
+            showDescription(null);
         }
+        btnDiscoverService.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are dropped.
-        if (storesServiceThumbnailListener != null) {
+        // Clicks before a listener is set, or while no folder is bound, are dropped.
+        if (storesServiceThumbnailListener != null && serviceDetail != null) {
             storesServiceThumbnailListener.onButtonClicked(serviceDetail);
         }
     }
@@ -73,8 +88,25 @@
         serviceTitleTv = binding.tvServiceThumbnailTitle;
         serviceDescriptionTv = binding.tvServiceShortDescription;
         btnDiscoverService = binding.btStoreServiceCustomView;
-        // The click listener is set once here, so a click before any folder is set reports null.
+        // The click listener is set once here; the button stays disabled and the description
+        // hidden until a folder is bound.
         btnDiscoverService.setOnClickListener(this);
+        btnDiscoverService.setEnabled(false);
+        showDescription(null);
+    }
+
+    /**
+     * Shows the description, or clears and hides it when there is no text, so no gap or stale
+     * text is left under the title.
+     */
+    private void showDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            serviceDescriptionTv.setText(null);
+            serviceDescriptionTv.setVisibility(View.GONE);
+        } else {
+            serviceDescriptionTv.setText(description);
+            serviceDescriptionTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface StoresServiceThumbnailListener {
